The thermostat is declared offline once its last command is more than two minutes newer than its last reply, and that limit is fixed in the code. Installations with slow or busy Zigbee links need a longer limit, and quick-responding ones may want a shorter one. Callers should be able to read and change the limit per device, and a change should apply at once.

Today the background `checkThread` subtracts `lastGetCmdDate` from `lastSendCmdDate` and compares the result against the literal 120000. Above that, the device is marked offline and the group is notified once. Nothing outside the thread can influence that number. So every `WHDevice` uses the same two-minute window, whatever the quality of its link. The adapter gives the row the offline background colour and appends "(离线)" whenever `isOffline` is set. A device on a weak link will therefore flicker between states if its replies regularly lag past two minutes. Nobody can loosen the window without changing the code.

I want a per-device limit with the current value as the default. A `static final` default of 120000 keeps the meaning of the old literal in one named place. A `volatile long offlineTimeout` holds the active value, since the check thread reads it while another thread may write it. I also want a setter and a getter. I considered making it a constructor parameter. But `DeviceGroup` builds the device with `new WHDevice(bean, this)`, and that call should keep compiling unchanged. A setter also allows tuning after construction. I am not making the 30-second poll interval configurable. That is a separate concern and does not change what "offline" means.

The setter ignores values below 1. A zero or negative limit would mark the device offline on any send that is newer than the last reply, which is never what someone wants. After storing the value, the setter interrupts `checkThread`. The thread's sleep swallows `InterruptedException` and loops straight back to the comparison, so the new limit takes effect at once rather than up to 30 seconds later. `parsingCmd` already relies on this same wake-up path. If the interrupt lands while the thread is between sleeps, the flag stays set and the next sleep returns immediately. That only costs one extra check. Notification still happens only when `isOffline` actually flips, so an extra check never produces a duplicate notice.

Take a device whose last reply came at 50 s and whose last send was at 200 s, a difference of 150000. With the default, 150000 > 120000, so it goes offline, exactly as now. After `setOfflineTimeout(300000)`, the same difference is below the limit, so the next check marks the device online and notifies the group once. With `setOfflineTimeout(0)` the call is ignored, `getOfflineTimeout()` still returns 120000, and the thread is not woken. The doc comment on `checkThread` names the two-minute figure as the threshold, so it needs to say that the threshold is now `offlineTimeout`, with two minutes as the default. The example stays valid for the default.

A test should pin down four things. The default limit is 120000. Non-positive values leave the limit unchanged. A device with a 150000 ms gap is offline under the default and comes back online shortly after the limit is raised above the gap, without waiting a full 30-second cycle. Existing callers that never touch the setter must behave exactly as before.

@@ -39,11 +39,22 @@
 	public boolean isOffline = false;
 	
 	/**
-	 * Loops with no exit. If the last send is more than 120000 ms (two minutes) newer than the
-	 * last matching reply, the device counts as offline; e.g. sent at 200 s with the last reply at
-	 * 50 s gives 150000, so it goes offline. The group is notified only when isOffline changes, so
-	 * repeated checks in the same state stay silent. A reply does not move lastSendCmdDate, so
-	 * after a reply the difference is negative, which counts as online.
+	 * 判定离线的默认时间差（毫秒）
+	 */
+	public static final long DEFAULT_OFFLINE_TIMEOUT = 120000;
+	
+	/**
+	 * 判定离线的时间差（毫秒），可通过setOfflineTimeout修改
+	 */
+	private volatile long offlineTimeout = DEFAULT_OFFLINE_TIMEOUT;
+	
+	/**
+	 * Loops with no exit. If the last send is more than offlineTimeout ms (by default 120000 ms,
+	 * two minutes) newer than the last matching reply, the device counts as offline; e.g. with the
+	 * default, sent at 200 s with the last reply at 50 s gives 150000, so it goes offline. The
+	 * group is notified only when isOffline changes, so repeated checks in the same state stay
+	 * silent. A reply does not move lastSendCmdDate, so after a reply the difference is negative,
+	 * which counts as online.
 	 */
 	private Thread checkThread = new Thread()
 	{
@@ -53,7 +64,7 @@
 			{
 				long longTime = lastSendCmdDate.getTime() - lastGetCmdDate.getTime();
 				Log.v("zxf", "时间差" + longTime);
-				if (longTime > 120000)
+				if (longTime > offlineTimeout)
 				{
 					if (!isOffline)//防止反复的连接提示
 					{
@@ -213,6 +224,26 @@
 	@Override
 	public boolean isDeviceOffline() {
 		return isOffline;
+	}
+	
+	/**
+	 * Sets how many milliseconds the last send may be ahead of the last reply before the device
+	 * counts as offline. Values below 1 are ignored. The check thread is woken so the new limit
+	 * applies at once instead of after the current 30-second wait.
+	 */
+	public void setOfflineTimeout(long millis)
+	{
+		if (millis < 1)
+		{
+			return;
+		}
+		offlineTimeout = millis;
+		checkThread.interrupt();
+	}
+	
+	public long getOfflineTimeout()
+	{
+		return offlineTimeout;
 	}
 	
 	/**
